A screen built on TrackingFragment decides its action bar config once. The value that fragmentConfig returns during onCreate is used from then on, and only a config that was still null is looked at again later. A screen whose title, app menu or status bar should change while it is open, for example after its content has loaded, has no supported way to get the new config applied.

Subclasses should be able to ask for their current fragmentConfig to take effect. That should happen immediately while the screen is started, and otherwise at its next start. Screens that never ask must behave as they do today.

The action bar of a screen is driven by one ActionBarDelegate. onCreate constructs it with the fragment as its own host and calls init, which reads fragmentConfig at that moment. onStart then calls setUp and onStop calls tearDown. The comment in onCreate says that a config which is still null at init is read again in setUp. This implies that a config which is not null at init is kept for the life of the delegate.

That is the gap. fragmentConfig is an abstract val, so a subclass can implement it as a getter whose answer depends on loaded data or on a mode. Nothing in the base reads that answer again once the delegate holds a config. The delegate is also private, so a subclass cannot work around this without bypassing the base and touching the action bar directly. It would then compete with what tearDown reverts.

Take a screen whose fragmentConfig returns config A during onCreate and config B once its content has arrived. Today init takes A, setUp applies A, and the later switch to B has no effect. Going to the background and coming back does not help either, because onStart calls setUp on the same delegate, which still holds A. With the new method, the subclass calls refreshActionBarConfig after switching to B. While the screen is started, the old delegate is torn down, a fresh one reads B in init, and setUp applies B before the call returns.

A second example starts from null. fragmentConfig returns null in onCreate and is still null in onStart, and the screen has a config C a moment later. At present C is picked up by the setUp of the next onStart at the earliest, so the user has to leave the screen and return before it appears. After the change, a call to refreshActionBarConfig applies C while the screen stays open.

I replace the delegate and do not try to push a new config into it. The calls this class already makes on it are init, setUp, tearDown and onConfigurationChanged, and none of them takes a config. Calling init a second time on a used delegate might work, but that depends on whether init resets everything, and nothing here promises that. A new instance that goes through init and setUp follows the same path as a newly created screen. The construction therefore moves into a small private function, buildActionBarDelegate, which onCreate, onStart and the refresh share.

Calling actionBarDelegate.onConfigurationChanged from the refresh is a tempting shortcut, since its comment says that it reapplies the config. It most likely reapplies the one the delegate already holds, though, so config A would come back and B would still be ignored.

The refresh has to know whether the config is currently applied. The fragment's Lifecycle state is the obvious source, but it does not match the calls in this class. The state only becomes STARTED after onStart has returned, and it has already dropped to CREATED when onStop runs. A subclass that refreshes in its own onStart, after super.onStart, would be treated as stopped although setUp has run. I therefore keep a private flag, actionBarApplied, which is set right after setUp and cleared right after tearDown.

When the config is not applied, the refresh only records actionBarConfigStale and leaves the delegate alone. The next onStart sees that flag and builds a new delegate before setUp. I prefer this to rebuilding at once, because a late callback could ask for a refresh after the fragment has been detached, and constructing a delegate then might need an activity that is gone. Several calls while stopped also collapse into one rebuild. A call before onCreate is harmless: the flag is set, onCreate builds the delegate from the current fragmentConfig anyway, and buildActionBarDelegate clears the flag.

A rebuilt delegate gets null as its saved state. init already has to accept that, because onCreate passes null the first time a screen is created. The saved state describes the screen as it was when it was restored, so replaying it over a config chosen later would be wrong. What init does with a non-null bundle still has to be checked in ActionBarDelegate, in case it restores something that a refresh ought to keep. The same check should confirm that tearDown followed directly by setUp causes no visible jump.

Existing screens should notice nothing. AppMenuFragment, SplashFragment, WebFragment and the others extend this class with only a layout, and ContentLoaderFragment overrides onStop and calls super.onStop, which still tears down the delegate before the fragment's own onStop. Without a refresh, actionBarConfigStale stays false and onStart goes straight to setUp on the delegate from onCreate. The new method is protected, because only the screen itself knows when its config has changed. It is also final by default, so the order of tearing down and setting up stays in the base. It reapplies on every call without comparing configs, since I do not want to rely on how ActionBarConfig defines equality.

A test should use a subclass with a mutable fragmentConfig. It should check that switching from A to B and refreshing while started shows B immediately, and that the same switch while stopped shows B after the next onStart and not before. It should also check that switching without a refresh leaves A in place, that a refresh from onStart after super.onStart takes effect at once, and that a refresh to null leaves the bar as tearDown restores it. Finally, stopping after a refresh should revert the bar once, through the new delegate.

@@ -3,7 +3,8 @@
  * lifecycle. onAttach injects from the activity component, and onCreate builds the delegate, which
  * reads fragmentConfig. onStart applies the action bar config and onStop reverts it. onViewCreated
  * and onDestroyView are final and call the custom hooks, so subclasses cannot skip the base's
- * super calls.
+ * super calls. A subclass whose fragmentConfig changes later calls refreshActionBarConfig, which
+ * replaces the delegate at once while the screen is started, or else in the next onStart.
  */
 package com.raltalor.purple.android.ui
 
@@ -22,7 +23,8 @@
 /**
  * Base of the app's screens that show [layout]: injected from the activity's [AppComponent] when
  * attached, with the action bar set as [fragmentConfig] asks while started. Subclasses use
- * [onCustomViewCreated] and [onDestroyCustomView] for their views.
+ * [onCustomViewCreated] and [onDestroyCustomView] for their views, and call
+ * [refreshActionBarConfig] when [fragmentConfig] has a new answer.
  */
 abstract class TrackingFragment(@LayoutRes layout: Int) : Fragment(layout), ActionBarDelegate.ActionBarHost {
 
@@ -34,12 +36,25 @@
 
     /**
      * Built in onCreate, which the fragment lifecycle runs before the onStart and onStop that use
-     * it.
+     * it. Replaced when a refresh asks for the config to be read again.
      */
     private lateinit var actionBarDelegate: ActionBarDelegate
 
     /**
-     * How this screen wants the action bar, the app menu and the status bar.
+     * True from setUp in onStart to tearDown in onStop. The lifecycle state does not serve here: it
+     * is not yet STARTED inside onStart, and no longer STARTED inside onStop.
+     */
+    private var actionBarApplied = false
+
+    /**
+     * A refresh was asked for while the config was not applied, so the next onStart has to build a
+     * new delegate.
+     */
+    private var actionBarConfigStale = false
+
+    /**
+     * How this screen wants the action bar, the app menu and the status bar. Read when the screen
+     * is created; if the answer changes after that, call [refreshActionBarConfig].
      */
     abstract val fragmentConfig: ActionBarConfig?
 
@@ -61,10 +76,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The fragment is its own host, so init reads fragmentConfig here, after super.onCreate. A
-        // config that is still null then is read again in setUp.
+        buildActionBarDelegate(savedInstanceState)
+    }
+
+    /**
+     * Makes a delegate that holds the current [fragmentConfig]. The caller tears down the previous
+     * one first if it is applied.
+     */
+    private fun buildActionBarDelegate(savedInstanceState: Bundle?) {
+        // The fragment is its own host, so init reads fragmentConfig here. A config that is still
+        // null then is read again in setUp.
         actionBarDelegate = ActionBarDelegate(this, this)
         actionBarDelegate.init(savedInstanceState)
+        actionBarConfigStale = false
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,11 +116,16 @@
 
     override fun onStart() {
         super.onStart()
+        if (actionBarConfigStale) {
+            buildActionBarDelegate(null)
+        }
         actionBarDelegate.setUp()
+        actionBarApplied = true
     }
 
     override fun onStop() {
         actionBarDelegate.tearDown()
+        actionBarApplied = false
         super.onStop()
     }
 
@@ -106,4 +135,19 @@
         // delegate's applied flag.
         actionBarDelegate.onConfigurationChanged()
     }
+
+    /**
+     * Call when [fragmentConfig] has a new answer. Between onStart and onStop the new config
+     * replaces the old one at once; at any other time it is applied in the next onStart.
+     */
+    protected fun refreshActionBarConfig() {
+        if (!actionBarApplied) {
+            actionBarConfigStale = true
+            return
+        }
+        // The old delegate reverts its own config before the new one applies the current config.
+        actionBarDelegate.tearDown()
+        buildActionBarDelegate(null)
+        actionBarDelegate.setUp()
+    }
 }
